The ad tests always run with the device online: the shared setup step unconditionally gives the active network internet access, so no test can say what the ad places do without a connection. That leaves a real gap. An offline user must not have ad requests fired at a dead network, and, more importantly, the splash must still move on to the main screen and a return to the app must not show an app-open ad. The setup should let a test choose offline, and the suite should pin down both offline cases.

Today `config` does three things: it writes the remote-config JSON to a temp file and names it through the `remoteconfig.file` property, it sets `keyHideLanguage` to true, and it marks the device online. The last part builds a `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and sets it on whatever `connectivity.getActiveNetwork()` returns. There is no parameter, so every test in the class runs with a network that reaches the internet.

The comment above that block says "Online: the active network reaches the internet", and the capabilities are described as starting empty and getting only internet. That tells me the app's connectivity check is probably driven by the internet capability of the active network, so leaving that capability off is the natural way to describe "offline" to the app. I do not need any other Robolectric call for it. The same `setNetworkCapabilities` call that the file already makes, handed the empty capabilities object, gives an active network that does not reach the internet.

I want the option to be a plain boolean on `config`, so `config(json, online)`. The four existing tests call `config(json)` and should keep meaning exactly what they mean now. So the one-argument form stays and delegates with `true`. I considered flipping the capability in the offline tests themselves after `config` runs. That would duplicate the connectivity-manager lookup in each test and spread the notion of "online" over several places, when the file's top comment already presents `config` as the single step that sets up the device state. One switch in one place reads better.

The first new case is the splash. I turn on `SPLASH_INTERSTITIAL_AD_CONTROL` with a unit key, go offline, and also set `ads.fill` to "true". The fill setting matters. Without it, a zero request count could just as well come from the no-fill path, so setting fill leaves the missing connection as the only thing that can keep the ad away. I then idle the main looper for 20 seconds. The existing no-fill test notes that this outlasts the splash's 18 second countdown, so even a splash that waits out its full timer offline has finished by then.

The assertions for the splash come in two kinds. First, `logs("splash_screen ADMOB_INTERSTITIAL_REQUESTED")` must be 0, and so must the count for "splash_screen ADMOB_INTERSTITIAL_SHOWN". Second, the splash must be finishing, and its next started activity must be `MainActivity`. The no-fill test uses the same request message and the same next-activity check, so the two tests line up. Online with no fill gives exactly one request and goes on. Offline with fill gives zero requests and still goes on.

To make the difference concrete, take the JSON `{"ALL_ADS_CONTROL":true,"SPLASH_INTERSTITIAL_AD_CONTROL":true,"SPLASH_INTERSTITIAL_AD_KEY":"splash-unit"}` with `ads.fill` set to "true". Through `config(json)`, the capabilities hold internet, and the earlier fill test expects "splash_screen ADMOB_INTERSTITIAL_SHOWN" once within 5 seconds. Through `config(json, false)`, the capabilities stay empty, and the new test expects that message zero times after 20 seconds, while the splash still ends up finishing into `MainActivity`.

The second case is the app-open ad. That matters most offline because it fires on a lifecycle return rather than on a screen. I reuse the shape of `loadedAppOpenAdShowsOnceWhenAppReturns`. The process gets ON_START before the splash, the splash runs for 20 seconds and is torn down, and the main screen is built and idled for 3 seconds. Then the activity is paused and stopped, the process gets ON_STOP, 3 seconds pass, the activity is started and resumed, and the process gets ON_START again. The config turns on `APP_OPEN_AD_CONTROL` with a key and fill is on, but the device is offline. After the return, `logs("APP_OPEN_DISMISSED")` must be 0, where the online test expects 1.

I keep the same event order as the online test on purpose: activity stop before process ON_STOP, and activity start before process ON_START. With that order, the only difference between the two runs is the network. If the offline run used a different sequence, a zero count could come from the sequence and not from the missing connection.

I also check 0 dismissals after the first launch, as the online test does. That costs nothing and keeps the test honest: it would fail if the offline path somehow showed an app-open ad on the way in.

Cleanup needs no change. `clearAds` already sends the process ON_STOP, which covers the ON_START the new app-open test reports. It also clears both system properties and resets every static ad flag and the app-open state. Connectivity is not a static flag. Robolectric rebuilds system services per test, and every test calls `config` anyway, which sets the capabilities explicitly, so an offline test cannot leave a later test offline whatever the order.

The comments have to follow the code. The file's opening comment says `config` "also marks the device online", which becomes untrue for the new tests. The class Javadoc lists the behaviours the suite pins down and should name the offline one. The block comment in `config` says the capabilities "get only internet", which now holds only when online. I also replace the one-line Javadoc on `config` so that both forms say what they do with the network.

Nothing a caller of the app relies on changes. This is a test class, and `config(String)` keeps its signature and behaviour for the existing four tests. I loosen or drop no existing assertion. Both new tests only add expectations: the offline splash makes no request, shows no ad and goes on to the main screen, and an offline return shows no app-open ad.

@@ -2,8 +2,9 @@
  * Runs the splash, language and main screens under Robolectric, with ad settings read from a
  * temporary remote-config JSON file named by a system property, and checks results by counting log
  * lines under one ad tag. The ads.fill property switches a test between no fill and fill. Each
- * test calls config first, which also marks the device online and skips language selection unless
- * the test writes otherwise. The test then builds activities and advances the main looper by fixed
+ * test calls config first, which also marks the device online, or offline when the test asks for
+ * it, and skips language selection unless the test writes otherwise. The test then builds
+ * activities and advances the main looper by fixed
  * times. clearAds runs after every test and puts the static ad flags, the app-open ad state and
  * the process lifecycle back, so the next test starts with ads off whatever order the tests run
  * in.
@@ -49,7 +50,8 @@
 /**
  * Ads: with no fill an interstitial place lets its screen go on; with fill the splash interstitial
  * shows and goes on, the banner and the language native ad show; a loaded app-open ad shows once
- * on return.
+ * on return. Offline, even with fill, the splash asks for no interstitial and still goes on, and a
+ * return shows no app-open ad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -74,8 +76,16 @@
         AppOpenAdManager.isLoading = AppOpenAdManager.isShowing = false;
     }
 
-    /** Names a remote config file with the values, and skips language selection. */
+    /** Names a remote config file with the values, marks the device online, and skips language selection. */
     private static void config(String json) throws Exception {
+        config(json, true);
+    }
+
+    /**
+     * Names a remote config file with the values, skips language selection, and marks the device
+     * online or, when online is false, offline.
+     */
+    private static void config(String json, boolean online) throws Exception {
         // Each call writes a new temp file, so no two tests share config contents.
         File file = File.createTempFile("remoteconfig", ".json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
@@ -86,13 +96,16 @@
         // selection.
         RuntimeEnvironment.getApplication().getSharedPreferences("appPreferences", 0).edit()
                 .putBoolean("keyHideLanguage", true).commit();
-        // Online: the active network reaches the internet.
+        // Online: the active network reaches the internet. Offline: the active network stays but
+        // reports no capabilities, so it does not reach the internet.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The capabilities start empty and get only internet, then are set on whatever network the
-        // manager reports as active.
+        // The capabilities start empty and get only internet when online, then are set on whatever
+        // network the manager reports as active.
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
@@ -118,6 +131,21 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(1, logs("splash_screen ADMOB_INTERSTITIAL_REQUESTED"));
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashInterstitialOfflineMakesNoRequestAndGoesOn() throws Exception {
+        // ads.fill is true so that only the missing connection can keep the ad away; 20 seconds
+        // outlasts the splash's 18 second countdown, after which the splash must have asked for
+        // nothing, shown nothing, finished and started the main screen.
+        config("{\"ALL_ADS_CONTROL\":true,\"SPLASH_INTERSTITIAL_AD_CONTROL\":true,\"SPLASH_INTERSTITIAL_AD_KEY\":\"splash-unit\"}", false);
+        System.setProperty("ads.fill", "true");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, logs("splash_screen ADMOB_INTERSTITIAL_REQUESTED"));
+        assertEquals(0, logs("splash_screen ADMOB_INTERSTITIAL_SHOWN"));
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -207,4 +235,30 @@
         // Exactly one dismissal after one return: the loaded ad shows once and is not shown again.
         assertEquals(1, logs("APP_OPEN_DISMISSED"));
     }
+
+    @Test
+    public void appOpenAdOfflineIsNotShownWhenAppReturns() throws Exception {
+        // Same config, fill and lifecycle order as the online app-open test; only the device is
+        // offline, so the return must show no app-open ad.
+        config("{\"ALL_ADS_CONTROL\":true,\"APP_OPEN_AD_CONTROL\":true,\"APP_OPEN_AD_KEY\":\"app-open-unit\"}", false);
+        System.setProperty("ads.fill", "true");
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(0, logs("APP_OPEN_DISMISSED"));
+
+        main.pause().stop();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        main.start().resume();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // No dismissal after the return: offline, no app-open ad was shown.
+        assertEquals(0, logs("APP_OPEN_DISMISSED"));
+    }
 }
